The launcher helpers in the start-up tests are awkward to read and repeat themselves. The `next` helper uses a magic `0` to mean "there is no dialog, don't click anything". The consent-link checks and the "MainActivity was opened" checks are each written out twice. The countdown test also builds the launcher by hand instead of sharing the start-up code. The tests should read as the flow they describe, with each check written once. A missing started activity should fail as a clear assertion rather than a NullPointerException. All existing checks must stay.

The launcher tests drive `LauncherActivity` through its consent flow. Two private helpers carry most of the work. `start()` builds the activity with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. `next(launcher, dialogButton)` optionally presses a button on the latest alert, waits for `launcher::isFinishing`, and returns `shadowOf(launcher).getNextStartedActivity()`. The option hangs on a sentinel: a `dialogButton` of `0` means "no dialog, click nothing". The call site `next(start(), 0)` only makes sense because a comment beside it says why the zero is there. The `AlertDialog.BUTTON_*` constants are real integers, so the zero sits oddly among them, and the doc comment has to explain it.

The first test also repeats two patterns in full. Each consent link is checked with the same two lines. One line does `findText(dialog.getWindow().getDecorView(), ...)` followed by `performClick()`. The next asserts the `"type"` extra of `shadowOf(launcher).getNextStartedActivity()`. Only the link text and the expected type differ. The "MainActivity was opened" check is written twice as `assertEquals(MainActivity.class.getName(), next(...).getComponent().getClassName())`. In both patterns the started intent is dereferenced directly. If the launcher started nothing, the test dies with a NullPointerException inside the chain rather than a failed assertion that says what went wrong.

The second test builds the launcher by hand with `Robolectric.buildActivity(LauncherActivity.class).setup().destroy()`. It needs the controller rather than the activity, so it cannot use `start()`. It copies the build-and-setup expression instead.

My plan is to let each helper say one thing. I will split `next` in two. `press(launcher, dialogButton)` clicks the given button on the latest alert and then hands over to `next(launcher)`. The one-argument `next(launcher)` only waits for the launcher to finish and returns the next started intent. The sentinel then disappears: a launch with no dialog calls `next(start())`, and a launch that answers the dialog calls `press(...)` with a real button constant. I prefer this to keeping the int and adding a named constant for zero. A named zero would still leave one method with two behaviours, and its doc comment would still have to describe the branch.

For the build step I will add `launch()`, which returns the `ActivityController<LauncherActivity>` after `setup()`. `start()` becomes `launch().get()`, and the countdown test becomes `launch().destroy()`. This needs an import of `org.robolectric.android.controller.ActivityController`. That class belongs to Robolectric, which the file already depends on, and it is exactly the type `buildActivity(...).setup()` returns today. Nothing about the lifecycle changes: create, start and resume still run, and the countdown test still destroys right after resume.

For the links I will add `openLink(launcher, dialog, text, type)`. It clicks the text found in the dialog's decor view, takes the next started intent, asserts it is not null, and asserts its `"type"` extra. For the main check I will add `assertOpensMain(intent)`. It asserts the intent is not null and that its component class name is `MainActivity`. The test body then reads as the flow: open the privacy link, open the agreement link, agree and expect main, relaunch and expect main.

These changes drop or loosen no check. Every `assertEquals` that exists today is still made with the same expected values. The privacy link must still yield `"privacy"`, the agreement link `"agreement"`, and both launches must still name `MainActivity`. The countdown test still asserts `assertNull` on the latest dialog after the sleep and idle. It still asserts that declining via `BUTTON_NEGATIVE` yields a null intent. The only new checks are the `assertNotNull` guards, and they tighten things. Where the test used to crash with a NullPointerException, it now fails with an assertion at the same point, and a passing run passes exactly as before. The comments that mention `0` must change too. The second-launch comment should say that nothing is pressed, and the helper doc comments must describe the new split.

Take two examples. First, the second launch after agreeing. Today `next(start(), 0)` skips the click because `dialogButton != 0` is false, waits for `isFinishing`, and returns the intent. `getComponent().getClassName()` gives `"com.net.speedvery.ui.main.MainActivity"`, which equals `MainActivity.class.getName()`. Under the new lines `next(start())` runs the same wait and returns the same intent, and `assertOpensMain` compares the same two strings. Second, a launcher that wrongly starts nothing after agreeing. Today `next(launcher, AlertDialog.BUTTON_POSITIVE)` returns null, and `.getComponent()` throws a NullPointerException. Under the new lines `press` returns null and `assertOpensMain` fails on `assertNotNull`.

There are some edge cases. The decline path must not go through `assertOpensMain`, since null is the expected result there, so it keeps its bare `assertNull(press(...))`. `openLink` takes the intent straight from `shadowOf(launcher)` without waiting. That matches today's behaviour, because the link click starts the activity synchronously on the main thread in Robolectric. `waitFor` and `findText` come from `AppTestBase` and are called exactly as they are now. The tab test is untouched, because it shares none of this duplication.

@@ -23,26 +23,61 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class StartTest extends AppTestBase {
 
     /**
-     * Builds the launcher and drives it through create, start and resume.
+     * Builds the launcher and drives it through create, start and resume, keeping the controller
+     * so that a test can carry the lifecycle further.
      */
-    private static LauncherActivity start() {
-        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    private static ActivityController<LauncherActivity> launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
     }
 
     /**
-     * A dialogButton of 0 means no dialog is expected and nothing is clicked. Otherwise the latest
-     * alert's button is pressed. The intent returned is null when the launcher finished without
-     * starting another activity.
+     * Launches as above and returns the launcher itself.
      */
-    private static Intent next(LauncherActivity launcher, int dialogButton) {
-        if (dialogButton != 0) waitFor(ShadowAlertDialog::getLatestAlertDialog).getButton(dialogButton).performClick();
+    private static LauncherActivity start() {
+        return launch().get();
+    }
+
+    /**
+     * Presses the given button of the latest alert, then waits for the launcher to finish. The
+     * intent returned is null when the launcher finished without starting another activity.
+     */
+    private static Intent press(LauncherActivity launcher, int dialogButton) {
+        waitFor(ShadowAlertDialog::getLatestAlertDialog).getButton(dialogButton).performClick();
+        return next(launcher);
+    }
+
+    /**
+     * Waits for the launcher to finish without touching any dialog. The intent returned is null
+     * when the launcher finished without starting another activity.
+     */
+    private static Intent next(LauncherActivity launcher) {
         waitFor(launcher::isFinishing);
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the link with the given text inside the dialog and checks that the launcher starts an
+     * activity whose "type" extra names the document.
+     */
+    private static void openLink(LauncherActivity launcher, AlertDialog dialog, String text, String type) {
+        findText(dialog.getWindow().getDecorView(), text).performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    /**
+     * Checks that an activity was started and that it is MainActivity.
+     */
+    private static void assertOpensMain(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -51,22 +86,20 @@
         AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
         // Tapping the bracketed link text inside the dialog must start an activity whose "type"
         // extra names the document.
-        findText(dialog.getWindow().getDecorView(), "《隐私政策》").performClick();
-        assertEquals("privacy", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
-        findText(dialog.getWindow().getDecorView(), "《用户协议》").performClick();
-        assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        openLink(launcher, dialog, "《隐私政策》", "privacy");
+        openLink(launcher, dialog, "《用户协议》", "agreement");
         // BUTTON_POSITIVE agrees, and the launcher must finish and start MainActivity.
-        assertEquals(MainActivity.class.getName(), next(launcher, AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
+        assertOpensMain(press(launcher, AlertDialog.BUTTON_POSITIVE));
 
-        // A second launch after agreeing passes 0, because no consent dialog is expected and
-        // MainActivity must follow directly.
-        assertEquals(MainActivity.class.getName(), next(start(), 0).getComponent().getClassName());
+        // A second launch after agreeing presses nothing, because no consent dialog is expected
+        // and MainActivity must follow directly.
+        assertOpensMain(next(start()));
     }
 
     @Test
     public void backInTheCountdownShowsNothingAndDeclineClosesTheApp() throws Exception {
         // The launcher is destroyed while its countdown is still running.
-        Robolectric.buildActivity(LauncherActivity.class).setup().destroy();
+        launch().destroy();
         // The wait must outlast the launcher's delay. Idling the main looper then runs any task
         // the countdown posted, and still no dialog may appear.
         Thread.sleep(2500);
@@ -74,7 +107,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // BUTTON_NEGATIVE declines, and the launcher finishes with no activity started, so the
         // next intent is null.
-        assertNull(next(start(), AlertDialog.BUTTON_NEGATIVE));
+        assertNull(press(start(), AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
